The session tests only cover two situations, and the test perspective has a trap. If its button is clicked while `failure` is unset, `throw failure` throws a NullPointerException, so a click that should succeed cannot be tested at all. Several behaviours are therefore unchecked: a successful click answered DONE with no exception, the listener running on the session thread, the session still answering clicks after an application error, and several high-priority messages keeping their arrival order. Cover these cases. Keep the existing checks as strict as they are.

The test class exercises `PerspectiveSession` through two cases. The first holds the session thread on a latch, queues three messages and checks they run by priority and then arrival. The second makes a click fail and checks that the next render reports ERROR, carries the exception under "exception", and that the render after that is DONE again. The test perspective, `FailingPerspective`, registers one click listener whose body is just `throw failure`.

That listener is the first weakness. When `failure` is null, Java's `throw null` raises a NullPointerException. So every click on this perspective fails, whether or not the test meant it to. The happy path of a click therefore cannot be tested with this perspective. The class has no other one, so that path is not covered anywhere. Its Javadoc ("Falha no clique quando failure está preenchido") promises something the code does not do: it also fails when the field is empty.

I fix this inside the listener. It reads the field once into a local and throws only when the local is non-null. It also records the name of the current thread in a synchronized list on the perspective. That list gives the tests something to observe about clicks, which today only show up as render status. Failing clicks are recorded too, because the name is added before the throw. That lets a test count every click that reached the listener. The Javadoc changes to say that each click is recorded and fails only when `failure` is set. I keep it in Portuguese, as it stands.

The `failure` field becomes volatile. Until now it was set once before the click was posted, and a new test will clear it mid-run. The queue behind `postMessage` probably already gives a happens-before edge. Still, a field written by the test thread and read on the session thread should say so on its own, and a short comment states that.

With the listener usable, the first new case is a click without error. After a first render takes the creation changes, a click is posted and a render waited on. Today that render would come back ERROR with a NullPointerException under "exception". With the guard it should be DONE. The clicks list should hold exactly one entry, "perspective-" followed by the session's perspective id, since the existing ordering test shows messages run on a thread of that name. I also assert that the DONE render has no "exception" entry. The error case puts the exception there only when a click failed, so a DONE render probably leaves the key unset.

The second case is recovery. A failing click is answered with ERROR as in the existing test. Then the test clears `failure` and clicks the same button again. The following render must be DONE with no exception, and the clicks list must hold two entries. This matters because an error path that leaves the session stuck, or that drops the listener, would pass both existing tests: the existing test's last render has no click behind it at all.

The third case sharpens the ordering test. That test has only one high-priority message, so it cannot tell a proper priority queue from one that merely moves the latest high message to the front. The new case posts one normal message and then two high ones while the thread is held. It expects high1, high2, normal, then the final marker. Under a queue that orders by priority and keeps arrival order within a priority, that is the only valid order. A last-in-first-out treatment of high messages would produce high2 first.

The latch setup and the final synchronizable marker are needed in both ordering tests. Copying the dozen lines of anonymous `Message` with its await-and-rethrow twice is exactly what makes such tests drift apart. I move the holding message into a static helper that posts it and returns the latch. The marker goes into an instance helper that posts a normal-priority `SynchronizableMessage` adding "last" to `processed`, waits for it, and returns it. That helper cannot be static because it writes to `processed`. The first test then reads as posting, releasing and waiting. Its assertions stay exactly as they are, including the DONE status check on the marker.

The comments move with the code. The explanation of why the thread is held now sits on the helper and briefly at the call site. The note that the marker shares the normal priority and is posted last, so waiting on it means everything queued is done, stays at the call sites where it is true. For the high-priority test, the marker is normal priority and posted after "normal", so by the time it returns both high messages have run as well.

Edge cases: the holding message is posted first on an idle queue. The session thread probably takes it at once, so it is not competing with the high messages. The existing test already rests on that. The two click tests rely on the click being taken before the render posted right after it, just as the existing error test does. I keep that pattern rather than inventing a different synchronisation.

The clicks list is compared with `Collections.singletonList` through `assertEquals`. `AbstractList.equals` walks any other `List`, so comparing against the synchronized wrapper works. In the recovery test I compare only the size. Both entries are the same thread name, and the first click test already checks that name.

Only one new import is needed, the static `assertNull`. `Collections`, `ArrayList` and `List` are already imported for `processed`.

Nothing outside the test class changes. `FailingPerspective` is package-private and nested, and no other code refers to it. The existing assertions keep their values, and the error case still sees its `IllegalStateException("falhou")` under "exception", because a non-null `failure` is still thrown as before.

@@ -1,6 +1,7 @@
 package com.quabelix.ui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.quabelix.ui.components.VButton;
@@ -46,8 +47,118 @@
 	@Test
 	public void processesMessagesInOrderOfPriorityAndArrivalOnTheSessionThread() {
 		final PerspectiveSession session = startedSession(new FailingPerspective());
-		// The first message holds the session thread on the latch, so the next three are all
-		// queued before any is taken; otherwise "a" could run before "high" arrives.
+		// The session thread is held, so the next three are all queued before any is taken;
+		// otherwise "a" could run before "high" arrives.
+		final CountDownLatch busy = holdSessionThread(session);
+		session.postMessage(record("a", MessagePriorityLevel.USER_MESSAGE_NORMAL_PRIORITY));
+		session.postMessage(record("b", MessagePriorityLevel.USER_MESSAGE_NORMAL_PRIORITY));
+		session.postMessage(record("high", MessagePriorityLevel.USER_MESSAGE_HIGH_PRIORITY));
+		// Released only after all three are posted.
+		busy.countDown();
+
+		// Same priority as "a" and "b" and posted after them, so when the wait returns all of them
+		// are done.
+		final SynchronizableMessage last = waitForQueuedMessages(session);
+
+		final String thread = "@perspective-" + session.getPerspectiveId();
+		// "high" runs first although it arrived last, and "a" and "b" keep their order of arrival.
+		assertEquals(Arrays.asList("high" + thread, "a" + thread, "b" + thread, "last"), processed);
+		assertEquals(MessageStatus.DONE, last.getStatus());
+		session.stop();
+	}
+
+	@Test
+	public void highPriorityMessagesKeepTheirOrderOfArrivalAheadOfNormalOnes() {
+		final PerspectiveSession session = startedSession(new FailingPerspective());
+		final CountDownLatch busy = holdSessionThread(session);
+		session.postMessage(record("normal", MessagePriorityLevel.USER_MESSAGE_NORMAL_PRIORITY));
+		session.postMessage(record("high1", MessagePriorityLevel.USER_MESSAGE_HIGH_PRIORITY));
+		session.postMessage(record("high2", MessagePriorityLevel.USER_MESSAGE_HIGH_PRIORITY));
+		busy.countDown();
+
+		// Posted after "normal" with the same priority, so all three are done when it returns.
+		final SynchronizableMessage last = waitForQueuedMessages(session);
+
+		final String thread = "@perspective-" + session.getPerspectiveId();
+		// Both high messages run before "normal", and "high1" still runs before "high2".
+		assertEquals(Arrays.asList("high1" + thread, "high2" + thread, "normal" + thread, "last"), processed);
+		assertEquals(MessageStatus.DONE, last.getStatus());
+		session.stop();
+	}
+
+	@Test
+	public void anApplicationErrorIsAnsweredOnTheNextRender() {
+		final FailingPerspective perspective = new FailingPerspective();
+		final PerspectiveSession session = startedSession(perspective);
+		// A first render takes the creation changes, so the failing render covers only the click.
+		render(session);
+
+		perspective.failure = new IllegalStateException("falhou");
+		session.postMessage(new ClickMessage("button"));
+		final RenderMessage<StringBuilder> failed = render(session);
+		// The click's exception is answered on the next render, under "exception".
+		assertEquals(MessageStatus.ERROR, failed.getStatus());
+		assertSame(perspective.failure, failed.getData().get("exception"));
+		// The error is answered once; the render after it is DONE again.
+		assertEquals(MessageStatus.DONE, render(session).getStatus());
+		session.stop();
+	}
+
+	@Test
+	public void aClickWithoutErrorRunsTheListenerOnTheSessionThread() {
+		final FailingPerspective perspective = new FailingPerspective();
+		final PerspectiveSession session = startedSession(perspective);
+		render(session);
+
+		session.postMessage(new ClickMessage("button"));
+		final RenderMessage<StringBuilder> rendered = render(session);
+		assertEquals(MessageStatus.DONE, rendered.getStatus());
+		assertNull(rendered.getData().get("exception"));
+		assertEquals(Collections.singletonList("perspective-" + session.getPerspectiveId()), perspective.clicks);
+		session.stop();
+	}
+
+	@Test
+	public void theSessionKeepsAnsweringClicksAfterAnApplicationError() {
+		final FailingPerspective perspective = new FailingPerspective();
+		final PerspectiveSession session = startedSession(perspective);
+		render(session);
+
+		perspective.failure = new IllegalStateException("falhou");
+		session.postMessage(new ClickMessage("button"));
+		assertEquals(MessageStatus.ERROR, render(session).getStatus());
+
+		// With the failure cleared, the same button is clicked again and answered normally.
+		perspective.failure = null;
+		session.postMessage(new ClickMessage("button"));
+		final RenderMessage<StringBuilder> recovered = render(session);
+		assertEquals(MessageStatus.DONE, recovered.getStatus());
+		assertNull(recovered.getData().get("exception"));
+		// Both clicks reached the listener, the failing one included.
+		assertEquals(2, perspective.clicks.size());
+		session.stop();
+	}
+
+	private static PerspectiveSession startedSession(final Perspective perspective) {
+		final PerspectiveSession session =
+				new PerspectiveSession(new PerspectiveDescriptor(UUIDGenerator.randomUUID()), perspective);
+		session.start(new HashMap<String, Object>());
+		// Both calls, in this order, before any message is posted.
+		session.requestSessionStart();
+		return session;
+	}
+
+	private static RenderMessage<StringBuilder> render(final PerspectiveSession session) {
+		final RenderMessage<StringBuilder> message = session.createRenderMessage(new Ext3Renderer(), new StringBuilder());
+		session.postMessageAndWait(message);
+		return message;
+	}
+
+	/**
+	 * Holds the session thread on the returned latch, so every message posted before the latch is
+	 * released is queued before any of them is taken.
+	 */
+	private static CountDownLatch holdSessionThread(final PerspectiveSession session) {
 		final CountDownLatch busy = new CountDownLatch(1);
 		session.postMessage(new Message(MessagePriorityLevel.USER_MESSAGE_NORMAL_PRIORITY) {
 			@Override
@@ -59,66 +170,29 @@
 				}
 			}
 		});
-		session.postMessage(record("a", MessagePriorityLevel.USER_MESSAGE_NORMAL_PRIORITY));
-		session.postMessage(record("b", MessagePriorityLevel.USER_MESSAGE_NORMAL_PRIORITY));
-		session.postMessage(record("high", MessagePriorityLevel.USER_MESSAGE_HIGH_PRIORITY));
-		// Released only after all three are posted.
-		busy.countDown();
-
+		return busy;
+	}
+
+	/** Posts a normal priority message that records "last" and waits until it is processed. */
+	private SynchronizableMessage waitForQueuedMessages(final PerspectiveSession session) {
 		final SynchronizableMessage last = new SynchronizableMessage(MessagePriorityLevel.USER_MESSAGE_NORMAL_PRIORITY) {
 			@Override
 			public void process(final PerspectiveSession s) {
 				processed.add("last");
 			}
 		};
-		// Same priority as "a" and "b" and posted after them, so when the wait returns all of them
-		// are done.
 		session.postMessageAndWait(last);
-
-		final String thread = "@perspective-" + session.getPerspectiveId();
-		// "high" runs first although it arrived last, and "a" and "b" keep their order of arrival.
-		assertEquals(Arrays.asList("high" + thread, "a" + thread, "b" + thread, "last"), processed);
-		assertEquals(MessageStatus.DONE, last.getStatus());
-		session.stop();
-	}
-
-	@Test
-	public void anApplicationErrorIsAnsweredOnTheNextRender() {
-		final FailingPerspective perspective = new FailingPerspective();
-		final PerspectiveSession session = startedSession(perspective);
-		// A first render takes the creation changes, so the failing render covers only the click.
-		render(session);
-
-		perspective.failure = new IllegalStateException("falhou");
-		session.postMessage(new ClickMessage("button"));
-		final RenderMessage<StringBuilder> failed = render(session);
-		// The click's exception is answered on the next render, under "exception".
-		assertEquals(MessageStatus.ERROR, failed.getStatus());
-		assertSame(perspective.failure, failed.getData().get("exception"));
-		// The error is answered once; the render after it is DONE again.
-		assertEquals(MessageStatus.DONE, render(session).getStatus());
-		session.stop();
-	}
-
-	private static PerspectiveSession startedSession(final Perspective perspective) {
-		final PerspectiveSession session =
-				new PerspectiveSession(new PerspectiveDescriptor(UUIDGenerator.randomUUID()), perspective);
-		session.start(new HashMap<String, Object>());
-		// Both calls, in this order, before any message is posted.
-		session.requestSessionStart();
-		return session;
-	}
-
-	private static RenderMessage<StringBuilder> render(final PerspectiveSession session) {
-		final RenderMessage<StringBuilder> message = session.createRenderMessage(new Ext3Renderer(), new StringBuilder());
-		session.postMessageAndWait(message);
-		return message;
-	}
-
-	/** Falha no clique quando <code>failure</code> está preenchido. */
+		return last;
+	}
+
+	/** Registra cada clique e falha nele quando <code>failure</code> está preenchido. */
 	static final class FailingPerspective extends Perspective {
 
-		RuntimeException failure;
+		/** Written by the test thread and read on the session thread. */
+		volatile RuntimeException failure;
+
+		/** Name of the thread each click ran on, failing clicks included. */
+		final List<String> clicks = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public String getURL() {
@@ -133,7 +207,11 @@
 			addClickListener(button, new IClickListener() {
 				@Override
 				public void clicked(final VComponent component) {
-					throw failure;
+					clicks.add(Thread.currentThread().getName());
+					final RuntimeException current = failure;
+					if (current != null) {
+						throw current;
+					}
 				}
 			});
 			return panel;
